The purchased-courses test has two weak spots. After tapping the colleges tab, it reads the college list straight away. The college fragment is created by that tap, though, and may not be set yet. The course list is already guarded against this, so the college read can fail depending on timing.

The test also claims an unpaid college order stays hidden, but it never confirms that the unpaid order was created. If that purchase call quietly made nothing, the check would pass anyway.

Please make the college read wait the same way the course read does. Confirm that the unpaid order really exists. Check the course list by its full item count.

The test buys one course and two colleges for a fresh user. It marks the course order and the first college order as paid through `PayApi.paid`, then opens the purchased screen from the self tab. For courses it waits, through `TestServer.await`, until `payedCourseFrg` is set on the activity and its list has exactly one child, then checks the title and lecturer text of row 0. For colleges it clicks `buy_college_rb` and immediately calls `list(aty, "payedCollegeFrg")`. Only after that does it wait for children, and then it asserts an adapter count of 1 plus the title and fee.

The first problem is the order of those college steps. The comment right above the click says the click creates the college fragment. Reading `payedCollegeFrg` is exactly what the course block refuses to do before the field is non-null. If the fragment is attached a little later than the click returns, `list` is handed a missing fragment and the test throws before it ever waits. The later `await` only covers the row count, not the field. So whether the test passes depends on timing, not on the feature. The fix is to fold the field check into the await, in the same form the course block uses, and only take the `RecyclerView` once that holds.

The second problem is that the "unpaid does not show" claim can pass vacuously. The third purchase, college "1", is never checked. If that endpoint returned without storing an order, the list would still hold one college and every assertion would pass. I want to keep the order number of the paid college in a local. After the unpaid purchase, `PayResults.lastOrder(userId, "college")` should then report a different order number. That proves a newer, unpaid order sits in the store.

I considered checking the count of college orders instead. But the only lookup the test already uses is `lastOrder`, and comparing order numbers needs nothing new from the server side. Reusing the paid order number also means the `PayApi.paid` call reads from the same local rather than looking the order up a second time.

For courses, the await currently insists on `getChildCount() == 1`. If a second course ever appeared, the test would probably just sit in `await` until it gives up. It would not say that the list had two rows instead of one. Child count also only covers laid-out rows. I want the course await to change to "field set and at least one row". After it, the test asserts `getAdapter().getItemCount()` equals 1, mirroring what the college block already does. That is stricter, not looser: an extra course now fails with a clear count mismatch, and items not yet laid out are counted too.

Take as an example a run where the fragment is attached on the next main-loop pass after the click. Today, `list(aty, "payedCollegeFrg")` runs against an unset field and the test errors out. With the new await, the lambda returns false while `getField` is null, then true once the fragment and its first row exist, and the assertions run normally. In a second example, the unpaid purchase stores nothing. Today the test passes. With the new check, `lastOrder` still returns the paid college's number, `assertNotEquals` fails, and the message names that order number.

The new assertion needs `assertNotEquals` from `org.junit.Assert`. That is available in the JUnit 4 versions Robolectric runs on, and it needs one more static import next to `assertEquals`. The comment above the course await mentions "its one row". That no longer describes the wait, so it should say "first row", with the count moved to the explicit assertion. The college comment should also say why the wait now covers the field.

Nothing about what the screen is expected to show changes. The course row stays "朗诵技巧" with "讲师：李老师", and the college row stays "演讲主持学院" at "¥199" with exactly one item. What the test now pins down beyond that is three things: the unpaid college order exists, the college fragment is read only after it is set, and the course list holds exactly one adapter item.

@@ -26,6 +26,7 @@
 import static com.dalvator.lyt.aty.self.SelfTab.list;
 import static com.dalvator.lyt.aty.self.SelfTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Self "已购买课程" lists the courses and colleges whose orders were paid; an unpaid order
@@ -45,23 +46,32 @@
         // course orders.
         PayApi.paid(TestServer.get().store(), PayResults.lastOrder(userId, "course").get("orderNo").getAsString());
         service.wxPay_ajaxBuyCourseCollege_action(key, "2", "孙丽", "13900000241", "0").toBlocking().first();
-        PayApi.paid(TestServer.get().store(), PayResults.lastOrder(userId, "college").get("orderNo").getAsString());
+        String paidCollegeNo = PayResults.lastOrder(userId, "college").get("orderNo").getAsString();
+        PayApi.paid(TestServer.get().store(), paidCollegeNo);
         // A second college order that is never marked paid, so it must not appear in the list.
         service.wxPay_ajaxBuyCourseCollege_action(key, "1", "孙丽", "13900000241", "0").toBlocking().first();//unpaid
+        // The unpaid order must really exist as a newer order than the paid one; otherwise its
+        // absence from the list below would prove nothing.
+        assertNotEquals(paidCollegeNo, PayResults.lastOrder(userId, "college").get("orderNo").getAsString());
 
         PayedCourseNewAty aty = SelfTab.start(SelfTab.tapEntry(SelfTab.open(), "已购买课程"));
         // The course fragment is created after the activity starts, so wait for the field to be
-        // set and for its one row.
+        // set and for its first row.
         TestServer.await(() -> ReflectionHelpers.getField(aty, "payedCourseFrg") != null
-                && list(aty, "payedCourseFrg").getChildCount() == 1);
+                && list(aty, "payedCourseFrg").getChildCount() > 0);
         RecyclerView courses = list(aty, "payedCourseFrg");
+        // The adapter's item count, not only the laid-out rows, shows the paid course is the only
+        // one listed.
+        assertEquals(1, courses.getAdapter().getItemCount());
         assertEquals("朗诵技巧", text(courses, 0, R.id.college_title_tv));
         assertEquals("讲师：李老师", text(courses, 0, R.id.course_count_tv));
 
-        // Switching to the colleges tab creates the college fragment and its list.
+        // Switching to the colleges tab creates the college fragment and its list, so wait for
+        // the field to be set and for its first row before reading the list from it.
         Screens.click(aty.findViewById(R.id.buy_college_rb));
+        TestServer.await(() -> ReflectionHelpers.getField(aty, "payedCollegeFrg") != null
+                && list(aty, "payedCollegeFrg").getChildCount() > 0);
         RecyclerView colleges = list(aty, "payedCollegeFrg");
-        TestServer.await(() -> colleges.getChildCount() > 0);
         // The adapter's item count, not only the laid-out rows, proves the unpaid college is
         // absent.
         assertEquals(1, colleges.getAdapter().getItemCount());
